Calls that overlap on one ScreenViewModelDelegate trample each other's state. The first to finish drops the busy signals while another fetch is still running, and a Loading result wipes an error that a different call published moments earlier. A fetch that throws or is cancelled leaves the busy signals raised.

messageState and flow should stay true until every running call has ended, however it ends. An error published while a call is running should survive that call's Loading result. Calls made one after another that return a resource should drive observers exactly as today, and getData's signature must not change.

The delegate has one set of state holders, and every getData call writes to them as if it were alone. At the start a call sets messageState and flow to true. When its result arrives it writes literal values again: false and false for Success and ErrorResource, true and false for Loading. None of those writes considers whether another call is still waiting for its fetch. The header comment even admits that overlapping calls overwrite each other's state, so this is a known limitation rather than a slip in one branch.

Take two calls, A and B, that start together, where A returns Success first. Under the present lines both holders are true after the two starts, and A's Success branch then sets both to false although B is still fetching. A spinner bound to flow disappears too early. With the new lines, A's finish removes only A from activeCalls, so the set still holds B and both holders are set to true again. When B returns Success the set is empty, and both become false.

The error signals have a similar problem. Suppose B fails without an errorProcessor while A is running, and A then returns Loading. Today B sets loadState to Event(true) and errors to true, and A immediately replaces them with Event(false) and false. An observer that is inactive in between never learns of B's failure, because LiveData keeps only the latest value. I want A's Loading result to leave that error alone, since A began before the error existed and says nothing about it.

The third gap is a fetch that does not return at all. The flags are lowered only inside the branches of the when, so an exception or a cancellation during the fetch skips them and leaves messageState and flow at true. Today the next successful call happens to repair that. Once I track running calls, a leaked entry would keep the flags up for good, so releasing a call on every exit is a necessary part of this change.

I considered a plain integer counter, but cancellation makes it fragile. withContext can throw CancellationException before its block runs, and it can also throw after the block has run, while control is returning to the caller. A decrement in a cleanup path would therefore sometimes be missing and sometimes happen twice. A set of Call objects avoids this, because removing an entry that is absent does nothing, and remove reports whether the call was still registered. Call is an ordinary class, so its instances are compared by identity.

Another option is to serialise calls with a mutex, which would make overlap impossible. That would delay one fetch behind another and change timing for every caller merely to protect two flags. Giving each call its own holders is not attractive either, because messageState, flow, loadState and errors are overrides that observers read through RecaptchaStateSource. Keeping the shared holders and deriving the busy values from the running calls is the smaller intervention.

The structure follows from that. getData keeps its parameters and return type, creates a Call, and delegates to a private runCall that contains the existing flow. If anything is thrown, getData releases the call and rethrows the same exception. The release runs in NonCancellable plus mainDispatcher, since an ordinary withContext would refuse to start in a cancelled coroutine. I use a catch rather than a finally so that the normal path does not pay for an additional switch to the main dispatcher.

Loading needs care, because messageState deliberately stays true after a Loading result while flow drops to false. A value based only on activeCalls would lose that, so heldByLoading remembers that the latest result was Loading. For a single call returning Loading, both versions give messageState true, flow false, loadState Event(false) and errors false. If the next call returns Success, heldByLoading becomes false and messageState goes to false, as it does now. With overlapping calls the last one to finish decides, which also matches the present order of writes.

For errors, publishing one marks every call that is still in activeCalls with sawError. A call that starts later is not marked, so its Loading result still clears an older error as before. The failing call has already left the set when this happens, which is harmless, since it has its result. Errors handled by an errorProcessor are not published and mark nothing.

The errorProcessor branch has one visible difference. Its comment promises that both busy flags are already cleared when the handler runs, and that holds only if no other call is running, so the comment has to change. The handler still runs on the main dispatcher after its own call is released. If it throws, the catch in getData finds the call already removed and changes no flag. When a call is abandoned, heldByLoading keeps its value, so a cancelled call restores what an earlier Loading result left behind.

The new fields need no lock, because they are read and written only inside mainDispatcher blocks. This relies on mainDispatcher being single-threaded, which setting LiveData through value already demands. Most providers pass Dispatchers.Main, and the few that pass a variable named main probably mean the same. Callers use getData with positional arguments as well as with the name fetch, and neither form is affected.

Tests should hold two fetches open with CompletableDeferred and check that flow and messageState stay true until the second completes, in either order. Another should publish an error during a running call, complete that call with Loading, and expect errors to remain true, then check that a fresh call returning Loading clears it. A throwing fetch and a cancelled caller should each leave flow false and let the exception through. Finally, a single call per resource type should pin down the values that sequential callers get today.

@@ -3,8 +3,9 @@
  * RecaptchaStateSource. getData raises messageState and flow on the main dispatcher, runs the
  * fetch on the IO dispatcher, then sets the holders on the main dispatcher according to whether
  * the result is Success, Loading or ErrorResource. The four holders are shared by every call on
- * the same delegate, so overlapping calls overwrite each other's state. getScreens2 applies this
- * flow to the repository's screen fetch.
+ * the same delegate: the busy flags stay up until the last overlapping call ends, and a Loading
+ * result does not clear an error published while its fetch ran. getScreens2 applies this flow to
+ * the repository's screen fetch.
  */
 package app.bridge3
 
@@ -16,6 +17,7 @@
 import app.resource.Success
 import app.screen.ScreenRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,11 +33,29 @@
 
     /**
      * Each value is wrapped in an Event: Event(true) after an unhandled error, Event(false) when
-     * the fetch returns Loading.
+     * the fetch returns Loading and no other call has published an error meanwhile.
      */
     override val loadState: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     override val errors: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** One running getData call; sawError is set when another call publishes an error meanwhile. */
+    private class Call(var sawError: Boolean = false)
+
+    // Both fields are read and written on the main dispatcher only.
+    private val activeCalls = mutableSetOf<Call>()
+    private var heldByLoading = false
+
+    private fun publishBusy() {
+        messageState.value = activeCalls.isNotEmpty() || heldByLoading
+        flow.value = activeCalls.isNotEmpty()
+    }
+
+    private fun finish(call: Call, stillLoading: Boolean) {
+        activeCalls -= call
+        heldByLoading = stillLoading
+        publishBusy()
+    }
 
     /**
      * errorProcessor, when given, replaces the default error publishing and runs on the main
@@ -44,12 +64,29 @@
     suspend fun <T> getData(
         fetch: suspend () -> Resource<T?>,
         errorProcessor: (suspend () -> Unit)? = null
+    ): T? {
+        val call = Call()
+        return try {
+            runCall(call, fetch, errorProcessor)
+        } catch (e: Throwable) {
+            // A cancelled caller must still release its call, hence NonCancellable.
+            withContext(NonCancellable + mainDispatcher) {
+                if (activeCalls.remove(call)) publishBusy()
+            }
+            throw e
+        }
+    }
+
+    private suspend fun <T> runCall(
+        call: Call,
+        fetch: suspend () -> Resource<T?>,
+        errorProcessor: (suspend () -> Unit)?
     ): T? =
         withContext(mainDispatcher) {
-            // These are set before the IO work starts, so observers see the busy state for the
-            // whole fetch.
-            messageState.value = true
-            flow.value = true
+            // The call is registered before the IO work starts, so observers see the busy state
+            // for the whole fetch.
+            activeCalls += call
+            publishBusy()
         }.let { _: Unit ->
 
             val screenResponse: Resource<T?> =
@@ -59,33 +96,34 @@
             when (screenResponse) {
                 is Success ->
                     withContext(mainDispatcher) {
-                        messageState.value = false
-                        flow.value = false
+                        finish(call, stillLoading = false)
                     }
 
                 is Loading ->
                     withContext(mainDispatcher) {
-                        // For a Loading result, messageState stays true while flow drops to false,
-                        // and both error signals are cleared.
-                        loadState.value = Event(false)
-                        errors.value = false
-                        messageState.value = true
-                        flow.value = false
+                        // Only errors older than this call are cleared.
+                        if (!call.sawError) {
+                            loadState.value = Event(false)
+                            errors.value = false
+                        }
+                        // For a Loading result, messageState stays true while flow drops to false
+                        // once no call is running.
+                        finish(call, stillLoading = true)
                     }
 
                 is ErrorResource -> {
                     // The error is logged at debug level before any state changes.
                     Timber.d(screenResponse.error)
                     withContext(mainDispatcher) {
-                        messageState.value = false
-                        flow.value = false
+                        finish(call, stillLoading = false)
                         // Without a custom handler the error is published to the observers
                         if (errorProcessor == null) {
+                            activeCalls.forEach { it.sawError = true }
                             loadState.value = Event(true)
                             errors.value = true
                         } else {
-                            // The handler runs inside the main-dispatcher context, after both busy
-                            // flags have been cleared.
+                            // The handler runs inside the main-dispatcher context, after this call
+                            // has stopped counting towards the busy flags.
                             errorProcessor.invoke()
                         }
                     }
